When the order list comes back with no rows, the empty layout replaces the whole refresh frame, so the user can no longer pull and has no way to load again from this screen. A failed response with no rows looks the same, as if there were no orders. When rows are present, a failed refresh is only mentioned in the footer below them. The user should be able to reload by tapping the empty layout. A failed reload should be announced at the top of the list, with the reason if known, the time the displayed rows were loaded, and a tap to retry.

The result handler decides what to display from one question only: does the page info hold any rows? If it does not, layEmpty becomes visible and refresh becomes GONE. That frame contains the list and the pull gesture, so hiding it also removes the only control the user has for asking again. layEmpty has no click listener, which makes the empty display a dead end until something outside this view reloads it.

The same question is asked after a failed response. The handler reads event.success to pick the footer update, but the visibility choice below it ignores that value. Take a first load that fails: event.success is false and the page info is empty. Under the present lines layEmpty is VISIBLE and the frame is GONE, exactly as for a user with no orders. That is misleading, because a failure says nothing about whether orders exist.

Failures that arrive as ErrorMessageDataEvent have a different weakness. The handler ends the refresh and passes event.message to the footer, which sits below the rows. Someone who pulls at the top of a long list sees the header close and the old rows remain, with nothing nearby to say that they are old. The footer is the right place for a failed next page, but a poor one for a failed first page.

The two kinds of load therefore have to be told apart, and the result events as handled here carry nothing that does so. I record it on the fragment: firstPageLoading is set just before each query that starts from the beginning, and cleared by the first result or error that follows. Next-page loads never set it, so their failures stay in the footer only. Three places start such a load: the pull, a tap, and the return from the detail screen, where listData.refresh() probably amounts to a first-page query too.

For the announcement I want a row inside the list and not extra text in layEmpty. I do not want to assume what that layout contains or how it is arranged, and text there could not appear alongside existing rows anyway. The fragment already builds a blank header in code, so a second header is a natural fit. It scrolls with the rows, it stays inside the refresh frame so pulling still works, and it can take a tap of its own.

The header is a TextView inside a plain LinearLayout wrapper. A list view keeps the space of a header whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to zero height. It has to be added before setAdapter for the same reason the blank header is. I pass false for selectable, since the click listener on the text does the work and the row should not count as an order.

A second header shifts the row positions. onItemClick subtracts getHeaderViewsCount(), so the arithmetic adapts by itself, but the example in its comment becomes false. With one header, position 3 gives index 2; with two, position 3 gives index 1, while positions 0 and 1 give -2 and -1 and are ignored by the existing bound check. The user still opens the order that was touched, because the touched position moves by the same one.

For the tap I considered calling autoRefresh on the pull frame, so that the pull header shows the progress. That depends on the frame being ready to start, and just after a result its header may still be settling, in which case the call could be ignored and the tap would do nothing. Calling listData.queryFirstPage() directly is what onRefreshBegin does anyway. The notice itself then shows that loading is under way, and the list frame comes back in place of the empty layout at once.

Repeated taps are ignored while firstPageLoading is true, so an impatient user does not stack up queries. The pull is deliberately not blocked by that flag. If no event ever arrived after a tap, the notice would keep its loading text, and a pull would still be a way out. The price is that a pull can overlap a tapped load, and if the first answer fails and the second succeeds, the failure notice stays until the next reload. I accept that, since it errs on the side of offering a retry.

Now the failed first load again, under the new lines. finishFirstPage sees firstPageLoading true, sets firstPageFailed, and shows a notice of two lines, 加载失败 and 点击此处重新加载. The visibility condition becomes empty and not failed, which is false here, so layEmpty is GONE and the frame is VISIBLE. If the retry succeeds with no rows, firstPageFailed turns false, the notice goes away and the empty layout appears, this time truthfully and with a working tap.

With rows on the screen, suppose a refresh ends in an ErrorMessageDataEvent whose message is "timeout". At present that word goes to the footer alone. Afterwards the footer still gets it, and the notice at the top reads timeout, then the date and time at which the rows were loaded, then the retry line. The time is recorded only when a first page succeeds with flag 1, because that is the result the handler treats as a normal load. If there is no such time or there are no rows, that line is left out. An empty message falls back to 加载失败.

One footer detail follows from keeping the frame visible after a failure. The failed branch now calls loadMoreFinish with the page info's empty state, and the default footer probably words that as having no data. That was hidden before, but would now sit right under a notice saying the load failed. So a failed response without rows goes through loadMoreError, as the error handler already does, while a failed response with rows keeps its present call.

One failure could produce both kinds of event. If the error message comes first, it clears firstPageLoading and writes the notice with its reason; the failed response that follows finds the flag cleared, leaves the notice alone, and sees firstPageFailed still set, so the empty layout stays away. A view that is created again gets a new loader, so initView resets the three fields with it. On the return from the detail screen I do not scroll to the notice, because that would cost the user their place; a failure there is seen on scrolling up.

A test should pin down these outcomes: a failed response with no rows leaves the frame visible with a notice, a successful one with no rows shows the empty layout, and tapping that layout brings the frame back and queries once even when tapped twice. It should also check that a next-page error leaves the notice hidden, that a later successful first page removes a failure notice, and that touching the first order row still opens the first order now that there are two headers.

@@ -4,8 +4,9 @@
  * share the loader's page info. It sends pull-to-refresh to the first-page query and the load-more
  * footer to the next-page query. A SimpleEventHandler registered with EventCenter takes results
  * and error messages, ends the refresh, updates the footer, redraws and swaps in the empty layout
- * when no rows exist. Tapping a row opens the detail screen for a result, and an odd result code
- * reloads the list.
+ * when a load went through without rows. A failed first-page load shows a notice above the rows
+ * instead; a tap on the notice or on the empty layout loads the first page again. Tapping a row
+ * opens the detail screen for a result, and an odd result code reloads the list.
  */
 package com.peldaren.jujiaxiaoer.fragment.exception;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.activity.ExceptionOrderDeailActivity;
@@ -65,6 +70,24 @@
     private LinearLayout layEmpty;//列表为空时展示
     private SimpleEventHandler handler;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    private TextView noticeText;//列表顶部的提示，点击重新加载
+    /** True from the start of a first-page load until the next result or error arrives. */
+    private boolean firstPageLoading = false;
+    /** Whether the last finished first-page load failed. */
+    private boolean firstPageFailed = false;
+    /** When the first page last loaded successfully, in milliseconds; 0 if it has not yet. */
+    private long firstPageTime = 0;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
     /**
      * Must hold a numeric string, since onItemClick passes it to Integer.parseInt; the argument
      * read in onViewCreated replaces this default.
@@ -106,8 +129,14 @@
         refresh = (PtrFrameLayout) findView(view, R.id.refresh);
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore);
         pendingList.setOnItemClickListener(this);
+        // The empty layout hides the refresh frame and its pull gesture, so a tap reloads instead.
+        layEmpty.setOnClickListener(reloadListener);
 
         listData = new ExceptionOrderListData(getContext(), exceptionTag, exceptionType);
+        // A new loader starts without rows, so nothing known about an earlier one applies.
+        firstPageLoading = false;
+        firstPageFailed = false;
+        firstPageTime = 0;
         mAdapter = new PagedListViewDataAdapter<ExceptionOrderLiseModel>();
         mAdapter.setViewHolderClass(this, ExceptionOrderListHolder.class);
         // The adapter takes its rows and count from the loader's page info, so what the loader's
@@ -124,6 +153,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                beginFirstPage();
                 listData.queryFirstPage();
             }
         });
@@ -134,6 +164,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(5));
         v.setLayoutParams(params);
         pendingList.addHeaderView(v);
+        // The notice is a second header, at position 1; it takes no height until it has a text.
+        pendingList.addHeaderView(createNoticeHeader(), null, false);
 
         loadMore.useDefaultFooter();
         pendingList.setAdapter(mAdapter);
@@ -148,6 +180,9 @@
                 // A successful response with flag 1, or a failed one, updates the load-more footer;
                 // any other result just ends the refresh and redraws.
                 if (event.success && event.flag == 1) {
+                    if (firstPageLoading) {
+                        firstPageTime = System.currentTimeMillis();
+                    }
                     refresh.refreshComplete();
                     // Passes the page info's empty and has-more states so the footer knows whether
                     // more loads can follow.
@@ -155,28 +190,28 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     refresh.refreshComplete();
-                    if (!event.success) {
+                    if (!event.success && listData.getListPageInfo().isEmpty()) {
+                        // The list stays visible after a failure, so its footer must not report
+                        // an empty result.
+                        loadMore.loadMoreError(0, TEXT_LOAD_FAILED);
+                    } else if (!event.success) {
                         loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
                 // Re-enables the list that onActivityResult disabled before reloading.
                 pendingList.setEnabled(true);
-                // While no rows exist, the empty layout replaces the whole refresh frame, list
-                // included.
-                if (listData.getListPageInfo().isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                finishFirstPage(!event.success, null);
+                // A failed load does not tell whether orders exist, so the list with its notice
+                // stays then, and the empty layout is kept for loads that went through.
+                showEmptyLayout(listData.getListPageInfo().isEmpty() && !firstPageFailed);
             }
             public void onEvent(ErrorMessageDataEvent event) {
                 refresh.refreshComplete();
-                // Shows the error message in the footer, and re-enables the list so an error does
-                // not leave it locked.
+                // Shows the error message in the footer, and above the rows too if a first page
+                // was loading; re-enables the list so an error does not leave it locked.
                 loadMore.loadMoreError(0, event.message);
+                finishFirstPage(true, event.message);
                 pendingList.setEnabled(true);
             }
         };
@@ -197,10 +232,84 @@
 
     }
 
+    private View createNoticeHeader() {
+        int padding = LocalDisplay.dp2px(12);
+        noticeText = new TextView(getContext());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setTextSize(14);
+        noticeText.setVisibility(View.GONE);
+        noticeText.setOnClickListener(reloadListener);
+
+        // A list keeps the space of a header that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is GONE.
+        LinearLayout header = new LinearLayout(getContext());
+        header.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Must run before every query that starts from the first page, so that its failure is shown
+     * above the rows and not only in the footer.
+     */
+    private void beginFirstPage() {
+        firstPageLoading = true;
+        noticeText.setVisibility(View.GONE);
+        showEmptyLayout(false);
+    }
+
+    /** Loads the first page after a tap; further taps are ignored until it has finished. */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        beginFirstPage();
+        showNotice(TEXT_RELOADING);
+        listData.queryFirstPage();
+    }
+
+    /** Does nothing for a next-page load, whose outcome belongs to the footer alone. */
+    private void finishFirstPage(boolean failed, String message) {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        firstPageFailed = failed;
+        if (failed) {
+            showNotice(buildFailureText(message));
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildFailureText(String message) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        // Rows that are still shown come from an earlier load, so tell how old they are.
+        if (firstPageTime > 0 && !listData.getListPageInfo().isEmpty()) {
+            text.append("\n当前列表更新于 ").append(DateUtils.formatDateTime(activity, firstPageTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return text.append("\n点击此处重新加载").toString();
+    }
+
+    private void showNotice(String text) {
+        noticeText.setText(text);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /** The empty layout replaces the whole refresh frame, list included. */
+    private void showEmptyLayout(boolean empty) {
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with the one spacer header, position 0 gives index -1 and is ignored, and
-        // position 3 opens item 2.
+        // Example: with the spacer and notice headers, positions 0 and 1 give index -2 and -1 and
+        // are ignored, and position 3 opens item 1.
         int index = position - pendingList.getHeaderViewsCount();
         if (index < 0 || index >= mAdapter.getCount()) {
             return;
@@ -225,6 +334,7 @@
             // Taps stay blocked during the reload until either event handler calls
             // setEnabled(true).
             pendingList.setEnabled(false);
+            beginFirstPage();
             listData.refresh();
             XLog.d("TEST", "操作回调 刷新列表");
         }
